The Bluetooth button on the start screen opens its screen even when location permission is missing, though finding devices probably depends on it. Someone who refused at start-up gets no second chance there, and a grant of only one of the two permissions counts as complete.

Pressing the button without full location permission should ask for it and carry on to the Bluetooth screen once both are granted, including when that happens in system settings. Anyone who still refuses should be told the consequence and may enter anyway or stay. With permission held, the button opens directly. Start-up prompts stay as they are.

The start screen asks for coarse and fine location when it is created and remembers the answer in isGrant. The Bluetooth branch of onClick never looks at that flag. It calls startActivity for BlueToothActivity whatever the user answered, so the permission request and the one button that probably needs it have no connection with each other.

The consequence is easy to follow. A user refuses at start-up, onPermissionsDenied finds no permanent refusal and does nothing, and the user then presses the Bluetooth button. The next screen opens without location. On many Android versions Bluetooth discovery returns nothing without that permission, so the user probably faces an empty list with no explanation. I still have to check how BlueToothActivity handles that case itself, but the start screen is where the permission is requested, so it is a sensible place to ask again.

The flag is also wrong in one case. EasyPermissions calls onPermissionsGranted with whatever subset was granted, and calls onPermissionsDenied as well for the remainder. If the user allows coarse and refuses fine, onPermissionsGranted sets isGrant to true although PERMS lists both. Newer Android versions offer approximate location as an ordinary choice, so this is not an exotic answer.

It can go stale in the other direction too. When the settings dialog sends the user to the system page and both permissions are switched on there, neither of the two places that set isGrant runs on the way back. A stored answer is therefore a poor basis for the decision. I drop the private field and ask EasyPermissions.hasPermissions with PERMS whenever the answer matters, through a small hasLocationPermission helper. The start-up check uses the same helper, so there is a single definition of having the permission.

The next question is how the callbacks know why a request was made. A pending flag set on the button press would work, but the activity can be recreated while the system dialog is open, and the flag would then need saving and restoring. The request code already travels with the request and returns with the result. I give the button its own code, 10002, beside the existing 10001, and the callbacks compare against it. A grant from the start-up request must not throw the user into the Bluetooth screen, and the separate code prevents that.

The same idea serves the settings detour. AppSettingsDialog.Builder accepts a request code, and its result comes back through onActivityResult. For a refusal that began at the button I set 10003, and for the start-up request I leave the builder alone, so the dialog there behaves as it does today. In onActivityResult any other code goes only to super and is otherwise ignored. The result code tells me nothing useful, because leaving the settings page does not say whether a switch was flipped, so I check the permissions again instead.

I considered simply blocking the Bluetooth screen until both permissions are held. That would take away something users have now: today a person who refuses location can still get in, and may have a use for the screen that needs no search, such as a device that is already paired. I cannot settle from the start screen how much works without location, so I do not want to lock the door. After a refusal I show a short dialog saying that devices may not be found, with one choice to enter anyway and one to cancel.

The opposite choice, opening the screen regardless once the request has been answered, would preserve access as well. It would also land the user on a possibly empty list right after refusing, with no explanation of the link between the two. One dialog makes that link explicit and leaves the decision with the user.

Take a press with neither permission held. Under the present lines BlueToothActivity starts at once and no question is asked. Under the new lines enterBlueTooth requests PERMS with code 10002 and nothing starts yet. If both are granted, onPermissionsGranted sees 10002, hasLocationPermission returns true and openBlueTooth runs. If both are refused but can still be asked for, onPermissionsDenied shows the dialog, and the screen starts only if the user chooses to go in.

Now take the mixed answer, coarse granted and fine refused. At start-up, under 10001, the present code sets isGrant to true. The new code keeps no such claim, and the next button press asks again because the check covers both entries. From the button, under 10002, onPermissionsGranted is called but hasLocationPermission is false, so it does nothing, and onPermissionsDenied handles the fine permission. Without the second condition in onPermissionsGranted the screen would open and the refusal dialog would appear on top of the transition, so that condition carries real weight.

A permanent refusal from the button goes to the settings dialog first. Coming back, whether by cancelling or from the system page, leads to onActivityResult with 10003. With both permissions on, the screen opens; otherwise the enter-anyway dialog appears. That can mean two dialogs in a row for someone who has firmly refused. I accept it, since the first is the only route to fixing the permission and the second is the only route in without it.

The enter-anyway dialog is a plain AlertDialog and does not survive a rotation. The cost is one more press of the button, and nothing is lost in between, so a dialog fragment would be more machinery than the case deserves. I use the appcompat AlertDialog to match the AppCompatActivity base class. The comments on the denial handling and at the top of the class need to describe the new branch, because an ordinary denial no longer always does nothing.

What must not move is the start-up path. When a permission is missing, the same message goes out under PERMISSION_LOCATION_CODE with the same PERMS, an ordinary denial stays silent, and a permanent one shows the settings dialog under its default code. Existing tests build this activity with Robolectric and drive its back key, and neither of those depends on the Bluetooth button. The MainActivity button has no reason to care about location, so I leave it alone.

New tests should pin down the button with both permissions granted, which must start BlueToothActivity immediately, and with none, which must start nothing before an answer. They should then feed onRequestPermissionsResult a full grant under 10002, a mixed answer under 10002 and a full grant under 10001, expecting the screen to open only in the first case. An onActivityResult call with 10003 should be tried both with the permissions held and without, where the second must offer the choice instead of opening the screen.

@@ -2,7 +2,9 @@
  * Start screen shown full screen with two image buttons, one opening MainActivity and one opening
  * BlueToothActivity. On creation it sizes the top bar, registers click handling and asks for
  * coarse and fine location through EasyPermissions, whose results reach the callbacks at the end
- * of the class. The back key goes through a two-press exit: the first press arms a flag that a
+ * of the class. The Bluetooth button asks again while location is missing, opens its screen once
+ * both permissions are granted, and after a refusal lets the user choose to go in without them.
+ * The back key goes through a two-press exit: the first press arms a flag that a
  * timer clears after two seconds.
  */
 package com.draletro.robotproject.activity
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.draletro.robotproject.MainActivity
 import com.draletro.robotproject.R
@@ -32,16 +35,21 @@
     //请求权限码
     var PERMISSION_LOCATION_CODE: Int = 10001
 
+    //点击蓝牙入口时的权限描述语言
+    var PERMISSION_BLUETOOTH_MSG: String = "搜索蓝牙设备需要定位权限，请授予后继续"
+
+    //点击蓝牙入口时的请求权限码，与启动时的请求区分
+    var PERMISSION_BLUETOOTH_CODE: Int = 10002
+
+    //从蓝牙入口跳转到系统设置的请求码
+    var SETTINGS_BLUETOOTH_CODE: Int = 10003
+
     //需要授予的权限
     var PERMS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     )
 
-    /**
-     * Set true when the location permissions are already held or are granted later.
-     */
-    private var isGrant = false
     /**
      * Armed by the first back press and cleared from the timer's thread.
      */
@@ -70,9 +78,7 @@
     }
 
     fun init_BlueToothPermission(){
-        if (EasyPermissions.hasPermissions(this, *PERMS)) {
-            isGrant = true
-        } else {
+        if (!hasLocationPermission()) {
             // When either permission is missing, both are requested together under code 10001 with
             // the message above.
             EasyPermissions.requestPermissions(this, PERMISSION_LOCATION_MSG, PERMISSION_LOCATION_CODE, *PERMS)
@@ -85,9 +91,43 @@
                 startActivity(Intent(this, MainActivity::class.java))
             }
             R.id.imv_index2 -> {
-                startActivity(Intent(this, BlueToothActivity::class.java))
-            }
-        }
+                enterBlueTooth()
+            }
+        }
+    }
+
+    /**
+     * True only when every entry of PERMS is held. Read afresh each time, because the user can
+     * change the permissions in the system settings.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, *PERMS)
+    }
+
+    /**
+     * Opens the Bluetooth screen, asking for location first when it is missing. The separate
+     * request code tells the callbacks to carry on to that screen.
+     */
+    private fun enterBlueTooth() {
+        if (hasLocationPermission()) {
+            openBlueTooth()
+        } else {
+            EasyPermissions.requestPermissions(this, PERMISSION_BLUETOOTH_MSG, PERMISSION_BLUETOOTH_CODE, *PERMS)
+        }
+    }
+
+    private fun openBlueTooth() {
+        startActivity(Intent(this, BlueToothActivity::class.java))
+    }
+
+    //权限仍被拒绝时，由用户决定是否进入蓝牙界面
+    private fun askEnterWithoutPermission() {
+        AlertDialog.Builder(this)
+                .setTitle("未授予定位权限")
+                .setMessage("没有定位权限可能搜索不到蓝牙设备，是否仍然进入？")
+                .setPositiveButton("仍然进入") { _, _ -> openBlueTooth() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -128,16 +168,40 @@
     }
     //被拒绝后再次提醒
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The settings dialog appears only when a permission was permanently refused, and an
-        // ordinary denial does nothing.
+        val fromBlueTooth = requestCode == PERMISSION_BLUETOOTH_CODE
+        // The settings dialog appears only when a permission was permanently refused. An ordinary
+        // denial does nothing at start-up, and after the Bluetooth button it offers to go in anyway.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
         {
-            AppSettingsDialog.Builder(this).build().show()
+            val builder = AppSettingsDialog.Builder(this)
+            if (fromBlueTooth) {
+                builder.setRequestCode(SETTINGS_BLUETOOTH_CODE)
+            }
+            builder.build().show()
+        } else if (fromBlueTooth) {
+            askEnterWithoutPermission()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        isGrant = true
+        // Also called when only one of the two is granted, and onPermissionsDenied then handles
+        // the other one.
+        if (requestCode == PERMISSION_BLUETOOTH_CODE && hasLocationPermission()) {
+            openBlueTooth()
+        }
+    }
+
+    //从系统设置返回后重新检查权限
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_BLUETOOTH_CODE) {
+            // The result code does not say whether anything was granted, so check again.
+            if (hasLocationPermission()) {
+                openBlueTooth()
+            } else {
+                askEnterWithoutPermission()
+            }
+        }
     }
 
 }
